Comment image uploads label every file as image/jpg, whatever it actually is. A PNG screenshot or an animated GIF picked from the gallery reaches the upload endpoint claiming to be a JPEG. A server or CDN that trusts the part's content type can then mis-store, mis-thumbnail or reject it. Each uploaded image should carry a content type that matches its real format, at least for common image formats. JPEG files, and anything the client cannot recognise, should keep being sent exactly as they are today so existing uploads are unaffected.

In getUpLoadImg, each File in urlImg becomes an "image[]" form part named after the file. The RequestBody behind it is always created with MediaType.parse("image/jpg"). The comment above the loop says so openly: every file is typed image/jpg whatever its real format. Nothing ever looks at the file, so a ".png" or ".gif" gets the same JPEG label. The multipart content type is the only format hint the server receives besides the file name. Getting it wrong for anything that is not a JPEG is a real gap in what this method sends.

I want the content type chosen per file. The cheapest reliable signal available here is the file's extension, which the code already reads through file.getName() for the part's file name. Sniffing magic bytes would mean opening and reading every file before building the body, on whatever thread the caller is on. It also needs I/O error handling this method does not have today. The extension is good enough for images picked from a gallery or camera, and it keeps the method free of I/O until OkHttp streams the body.

The mapping should be deliberately narrow. "png", "gif", "webp" and "bmp" get image/png, image/gif, image/webp and image/bmp. "jpg" and "jpeg" keep the existing "image/jpg" string, and so does every unknown extension. I am not switching JPEGs to the standard "image/jpeg". The server may well rely on the exact value it has been receiving, and the point here is to stop mislabelling other formats, not to change what JPEG uploads look like. To make that shared fallback explicit, I pull "image/jpg" into a private static constant and use it in every path that must behave as before.

The logic goes into a small private static helper next to the other members, returning an okhttp3 MediaType. The loop then calls it instead of the inline parse. It finds the last dot in the name. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lowercases the extension and switches on it. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() yields a dotless ı and would silently fall through to the default. That needs a java.util.Locale import next to the existing java.util.List import. Everything else in the method stays the same: the requestid part, the part name "image[]", the file name, the parts list and the map entry.

Some example inputs. A file "cover.PNG" is sent today as image/jpg. With the helper, the extension lowercases to "png" and the part goes out as image/png. A file "photo.jpeg" gives image/jpg now and still gives image/jpg afterwards. A file named "scan" with no dot, or "archive." ending in a dot, falls back to image/jpg, as it does today. "anim.gif" changes from image/jpg to image/gif. A name like "my.photo.webp" uses the last dot and becomes image/webp.

The comment above the loop becomes false once types depend on the extension, so it needs rewording. The new wording says which extensions get their own type and that jpg, jpeg and everything else stay image/jpg. The note about an empty list yielding only the requestid part still holds and stays.

Callers are unaffected at the signature level. The presenter passes a List<File> and a request id to getUpLoadImg exactly as before, and the return type is unchanged. The only observable difference is the Content-Type header on individual parts for non-JPEG files. That is the intended behaviour change.

A test should build the form through getUpLoadImg, or call the helper directly if made package-visible for testing. It should pin the content type per extension: upper- and lower-case "png", "gif", "webp" and "bmp" map to their types. "jpg", "jpeg", an unknown extension such as "heic", a name without a dot and a name ending in a dot all yield exactly "image/jpg". One further case should run under a Turkish default locale and check that an upper-case "GIF" still maps to image/gif.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PublishCommentModel extends BaseModel implements PublishCommentContract.Model {
+
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
   @Override
   public Observable<BaseResponse> sendComment(String requestid, String images, String thumb_images, int cartoon_id, int chapter_id,  String content) {
@@ -54,12 +57,13 @@
         .setType(MultipartBody.FORM)
         .addFormDataPart("requestid", requestId + "");
 
-    // Each file becomes one image[] part named after the file and typed image/jpg whatever its
-    // real format; an empty list yields only the requestid part.
+    // Each file becomes one image[] part named after the file and typed from its extension
+    // (png, gif, webp and bmp get their own types; jpg, jpeg and anything else stay image/jpg);
+    // an empty list yields only the requestid part.
     for (int i = 0; i < urlImg.size(); i++) {
       //创建RequestBody，把上传的图片打包到里面
       File file = urlImg.get(i);
-      RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+      RequestBody imageBody = RequestBody.create(imageMediaType(file), file);
       //添加到builder中
       builder.addFormDataPart("image[]", file.getName(), imageBody);  //这里设置服务器接受的name值，不要乱写
     }
@@ -96,4 +100,29 @@
         .compose(RxUtil.rxSchedulerHelper());
   }
 
+  /**
+   * Picks the multipart content type for an uploaded image from its file extension. JPEG files
+   * and files with a missing or unknown extension keep the image/jpg type.
+   */
+  private static MediaType imageMediaType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return MediaType.parse(DEFAULT_IMAGE_TYPE);
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    switch (extension) {
+      case "png":
+        return MediaType.parse("image/png");
+      case "gif":
+        return MediaType.parse("image/gif");
+      case "webp":
+        return MediaType.parse("image/webp");
+      case "bmp":
+        return MediaType.parse("image/bmp");
+      default:
+        return MediaType.parse(DEFAULT_IMAGE_TYPE);
+    }
+  }
+
 }
